Reading the reply to a card validation request only works when the reply contains a Fault. One that arrives without a Fault is rejected with a JSONException, even though its TransactionBody was already found, so the caller gets neither a result nor a service error. Such a reply should give a normal outcome from its TransactionBody, under the same Token rule and field names that apply to fault details. Replies that do carry a Fault must keep giving what they give today, and a Fault with missing detail must still be rejected, not read as an ordinary answer.

The parsing in parseResponse takes its whole outcome from one place. It looks up TransactionBody, stores it in a local, and then walks from Data through Body, Fault and Detail to ServiceFaultDetail with chained getJSONObject calls. Everything afterwards works on the result variable that this walk fills. The transactionBody local is never consulted in that walk, so its only effect there is that a reply lacking the key fails early.

The consequence is that a Fault is mandatory. getJSONObject throws when its key is absent, so a reply that has a sound TransactionBody and no Fault ends in a JSONException. That is an awkward result for a method whose return values are a ServiceResponse or a ServiceError: the exception says a key is missing, when the reply may simply have nothing to complain about. The resend OTP task hands the text from sendRequest straight to parseResponse, so a failure here reaches it as an exception and not as an object it can inspect.

A small example shows it. Take a reply whose TransactionBody holds RefNo "R1", Token "T1", ResponseCode "01" and ResponseDesc "sent", and whose Body has no Fault. Under the present lines the lookup of Fault throws and Token "T1" is never examined. With the new lines the TransactionBody becomes result, the Token test accepts "T1", and a ServiceResponse comes back with reference "R1" and code "01". If the same TransactionBody has Token "" instead, the existing test sends it to the error branch and the caller receives a ServiceError.

I want the choice of source to be separate from the mapping. The Token check, the required fields and the optional card fields already read from result, so it is enough to decide which object result is. A private helper, selectOutcome, receives Body and TransactionBody and returns the one to read. The alternative of a second mapping block for TransactionBody would repeat every field copy, and the two copies could drift apart over time. Catching the JSONException and falling back would be shorter, but it would also swallow failures that have nothing to do with an absent Fault.

The order of preference matters. If a reply has both a Fault and a TransactionBody, the Fault has to win, because that is what happens now. With Token "T2" in ServiceFaultDetail and "T1" in TransactionBody, the present lines return "T2" and so do the new ones. Preferring TransactionBody whenever it holds a Token would change that answer, and could present a faulted request as a clean one.

I also have to be careful about what counts as no Fault. I use isNull on the Fault key, which is true when the key is absent or its value is JSON null, and only then do I fall back. Using optJSONObject down the whole chain would be looser: a Fault that is a plain string, or one that has no Detail, would quietly become a normal answer. With isNull, a Fault of {} still goes into the getJSONObject chain and throws on Detail, exactly as it does today. A Fault given as text still throws as well.

I leave the TransactionBody lookup itself strict. A reply without it fails now and continues to fail, with or without a Fault. Relaxing that is a different question, and this need does not depend on it. What I am inferring is that TransactionBody uses the same key names as the fault detail, namely RefNo, Token, ResponseCode and ResponseDesc. That is probably so, but it should be checked against a real reply from the service. If a Token is there and RefNo is not, getString throws, which is the same strictness the fault path has.

Several comments describe the single source and would become false. The header says the outcome comes only from ServiceFaultDetail, the remark on the lookups says every chained key is required, and the note on the error path speaks of what the fault carries. They need to describe both sources. I also want a short description on parseResponse, since its return type is Object and the signature alone does not tell a caller which two types to expect. The signature stays as it is, so the resend task needs no adjustment.

Tests should pin the selection more than the copying. The useful cases are no Fault with a usable Token, no Fault with Token "" or "null", a Fault set to JSON null, both sources present with different tokens, and a Fault without Detail, which must throw. One more case without TransactionBody should confirm that it is still required.

@@ -1,8 +1,9 @@
 /*
  * Carries validationRefNo, msisdn and referenceNo under their JSON names and maps a service reply
- * to a ServiceResponse or a ServiceError. Unlike the request types beside it, this one picks the
- * outcome only from ServiceFaultDetail. A usable Token there yields a ServiceResponse with the 3-D
- * and card fields copied over, and anything else yields a ServiceError.
+ * to a ServiceResponse or a ServiceError. The outcome is read from ServiceFaultDetail when the
+ * reply carries a Fault, and from TransactionBody when it does not. A usable Token there yields a
+ * ServiceResponse with the 3-D and card fields copied over, and anything else yields a
+ * ServiceError.
  */
 package com.mirovia;
 
@@ -30,26 +31,32 @@
     }
 
 
+    /**
+     * Maps the JSON text of a service reply to its outcome.
+     *
+     * @param responseData the reply as received
+     * @return a ServiceResponse when the outcome holds a usable Token, otherwise a ServiceError
+     * @throws Exception if the reply is not JSON or lacks an object or field that is required
+     */
     public Object parseResponse(String responseData) throws Exception {
-        JSONObject result = null;
         JSONObject result2 = new JSONObject(responseData);
         JSONObject jsonResponse = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Response", "Result");
-        // TransactionBody is still looked up, so a reply without it throws JSONException before
-        // any branch runs.
+        // TransactionBody is required with or without a Fault, so a reply without it throws
+        // JSONException before any branch runs.
         JSONObject transactionBody = jsonResponse.getJSONObject("TransactionBody");
 
-        // Each chained getJSONObject throws JSONException if its key is absent.
-        JSONObject resultsdata = result2.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail");
-        result = resultsdata.getJSONObject("ServiceFaultDetail");
+        // Data and Body are required too. Only the Fault inside Body may be absent.
+        JSONObject body = result2.getJSONObject("Data").getJSONObject("Body");
+        JSONObject result = selectOutcome(body, transactionBody);
 
         // A Token counts only when the key exists and its text is neither empty nor the literal
         // "null". For example, Token "" or "null" goes to the error branch, and Token "T1" goes to
         // the ServiceResponse branch.
         if (result.has("Token") && !result.getString("Token").equals("null") && !result.getString("Token").equals("")) {
             ServiceResponse results = new ServiceResponse();
-            // RefNo, ResponseCode and ResponseDesc are required here, and getString throws if any
-            // is missing. The Url3D and card fields below are optional and are set only when
-            // present.
+            // RefNo, ResponseCode and ResponseDesc are required here, whichever object the outcome
+            // comes from, and getString throws if any is missing. The Url3D and card fields below
+            // are optional and are set only when present.
             results.setRefNo(result.getString("RefNo"));
             results.setToken(result.getString("Token"));
             results.setResponseCode(result.getString("ResponseCode"));
@@ -76,7 +83,7 @@
                 error.setInternalRespDesc(result.getString("InternalResponseMessage"));
             }
             // On this error path, CardIssuerName and MaskedPan are copied onto the error when the
-            // fault carries them.
+            // fault detail or the TransactionBody carries them.
             if (result.has("CardIssuerName"))
                 error.setCardIssuerName(result.getString("CardIssuerName"));
             if (result.has("MaskedPan"))
@@ -84,4 +91,20 @@
             return error;
         }
     }
+
+    /**
+     * Picks the object that holds the outcome of a reply. A Fault always wins, and one without
+     * Detail or ServiceFaultDetail throws JSONException, so a broken fault is never read as a
+     * normal answer.
+     *
+     * @param body            the Body object of the reply
+     * @param transactionBody the TransactionBody object of the same reply
+     * @return transactionBody when Fault is absent or JSON null, otherwise ServiceFaultDetail
+     */
+    private static JSONObject selectOutcome(JSONObject body, JSONObject transactionBody) throws Exception {
+        if (body.isNull("Fault")) {
+            return transactionBody;
+        }
+        return body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+    }
 }
